The message box can only centre its text. Every wrapped line is placed in the middle of the panel, so longer multi-line messages have ragged edges on both sides and read poorly. Slides need to show text left-aligned, right-aligned or fully justified. Justified means the wrapped lines run edge to edge, and the last line of each paragraph stays left-aligned.

It should be possible to change the alignment at any time, like the style, and have the panel repaint. Centred text must stay the default so existing slides look exactly as they do now.

Today paint wraps the stored text into lines against a width of dimension.width minus 32. It draws each finished line at x equal to half of the difference between the panel width and the line width. That one expression is the only place horizontal placement is decided. The comment above it says "Draw the string centered", and there is no field or setter that could influence it. A caller that wants anything other than centred text has no way to ask for it.

The wanted outcome is a panel-level alignment that works the way style already does. It is a value stored on the panel, changed through a synchronized setter that calls repaint, and read by paint when it lays out the lines. I model it on setStyle deliberately. The applet already drives the panel by calling setText and setStyle per slide, so a third setter fits that flow without changing how the applet builds the panel.

I want four values: ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_JUSTIFY. ALIGN_CENTER is 0 and the field defaults to it, so a panel nobody configures still centres. The existing tests construct a panel and only call setText, so their output stays the same. I make these constants static, unlike the instance-final STYLE constants. Callers can then write MessagePanel.ALIGN_LEFT without holding a panel, and static finals with constant initialisers still work as switch labels. setAlignment maps any value outside 0 to 3 back to centred. Style does not do this, and an unknown style simply leaves the background unfilled. For alignment a silent fallback to readable centred text is kinder than drawing lines at some undefined x. I also add a getAlignment so callers and tests can read the value back.

Where should left- and right-aligned lines sit? The wrap width is width minus 32, so a wrapped line that exactly fills it, when centred, has 16 pixels on each side. I use that same 16-pixel inset as the left edge for left-aligned and justified lines. For right-aligned lines the line ends 16 pixels from the right edge, so x is panelWidth minus 16 minus the line width. This keeps every alignment inside the same column the wrapping already assumes. It also stays inside the clip rectangle, which starts 8 pixels in from each side. The unused margin field is tempting, but 5 pixels would put left-aligned text inside the clipped strip, so I leave it alone.

I put the x calculation in a small private helper, lineX, that switches on the alignment. ALIGN_JUSTIFY shares the left-aligned case, because any justified line that is not stretched should sit flush left, as in ordinary justified typesetting. The default branch keeps the existing centring formula unchanged.

Justification needs one fact the draw step does not currently keep: whether the line was produced by wrapping or ended naturally. Only wrapped lines should be stretched. Lines ending at a return, and the final line of the text, must stay at natural width. Otherwise the last line of a paragraph would be spread across the whole box. The loop already leaves the answer in its flags. A line ended by a return goes through the endOfParagraph branch. A line broken for width goes through the endOfLine branch, and the endOfText branch overrides it when the text runs out. So before drawing I compute wrapped as not endOfParagraph, and endOfLine, and not endOfText. That mirrors the branch order exactly, and I do not need to thread a new variable through the scanning loop.

For the stretching I write a second helper, drawJustified. It takes the graphics, the line, the left x, the baseline and the target width. It splits the line on single spaces, sums the word widths with the same fontMetrics used for wrapping, and treats the rest of the target width as spare pixels. It then spreads them over the gaps with integer division, giving the first spare % gaps gaps one extra pixel so the last word ends exactly on the target. I draw word by word rather than inserting extra space characters. Space-padding can only move in whole space widths and would leave a ragged right edge.

The edge cases need explicit handling. A line with no gap, for instance one cut inside a long word when no usable space was found, has nothing to stretch, so it is drawn plainly from the left edge. A line can also come out at or beyond its natural width, and the cut-inside-a-word case probably can exceed the wrap width. So the guard compares the spare pixels with gaps times the width of a space. If stretching would not widen the line, the helper draws it as is instead of squeezing words together or overlapping them. Runs of several spaces give empty words from split. They have zero width and each still counts as a gap, so the run keeps its share of the spacing. A leading space gives an empty first word, which is harmless. Trailing empty strings are dropped by split, so trailing spaces on a wrapped line do not count as gaps. That is what justification should do anyway.

maxTextWidth also needs a decision. It is currently the widest line's width plus 32 and only grows. A justified line is drawn across the full wrap width, but I keep recording the line's natural width, as today. That way the field means the same thing whatever the alignment, and centred output updates it exactly as before. I measure the line once into lineWidth and reuse it for placement and for maxTextWidth instead of calling stringWidth three times. Its comment currently says "widest drawn line", which becomes misleading for justified text, so I reword it to say natural width. The clip comment above the loop talks about "a wrapped centered line". I reword that too, since the inset reasoning now covers every alignment.

Take a 200-pixel panel, so the wrap width is 168. A line measuring 100 pixels is drawn today at x = (200 - 100) / 2 = 50. With the new code it is still drawn at 50 under the default ALIGN_CENTER. Under ALIGN_LEFT it is drawn at 16, under ALIGN_RIGHT at 200 - 16 - 100 = 84, and under ALIGN_JUSTIFY at 16 if it ended a paragraph. For a justified wrapped line of three words totalling 150 pixels there are two gaps and 18 spare pixels. Each gap gets 9, the first word starts at 16, and the last word ends at 16 + 168 = 184. With 19 spare pixels the first gap would get 10 and the second 9.

The icon stays centred for every alignment. It belongs to the box's style, not to the text, and moving it would fight with the style scheme already in paint. setText still only stores text, so changing the alignment before or after the text, or between slides, gives the same result on the next paint. paint re-reads the field every time.

A test should pin several things down. The default alignment is centred. Out-of-range values given to setAlignment read back as ALIGN_CENTER. Valid values round-trip through getAlignment. The helper positions should match the arithmetic above for a known panel width, with right-aligned lines ending at width minus 16. A justified paragraph of several wrapped lines should stretch every line except the last. The last line, and any line ending at a return, should start at 16 at its natural width. A single long word with no spaces under ALIGN_JUSTIFY should not throw. It should simply be drawn from the left inset.

@@ -41,12 +41,27 @@
     public final int STYLE_PINK = 3;
 
     /**
+     * Horizontal placement of the wrapped lines. Centered is 0 and the default, so a panel that is
+     * never given an alignment draws exactly as before. Justified lines are stretched to the wrap
+     * width only when they were wrapped; the last line of a paragraph stays left aligned.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_JUSTIFY = 3;
+
+    /**
+     * Read in paint for every line; always one of the ALIGN constants.
+     */
+    private int alignment = ALIGN_CENTER;
+
+    /**
      * Baseline of the next line to draw; paint resets it to 45 and adds one font height per line.
      */
     private int baselineY;
     /**
-     * Widest drawn line plus 32 pixels; paint never resets it, so it only grows, across paints as
-     * well.
+     * Widest line, measured at its natural width even when it is drawn justified, plus 32 pixels;
+     * paint never resets it, so it only grows, across paints as well.
      */
     private int maxTextWidth;
     private Color highlightColor = new Color(0xFF, 0xFB, 0x8D);
@@ -161,6 +176,19 @@
         repaint();
     }
 
+    public synchronized void setAlignment (int newAlignment) {
+        // Unknown values fall back to centered so a bad setting still draws readable text.
+        if (newAlignment < ALIGN_CENTER || newAlignment > ALIGN_JUSTIFY) {
+            newAlignment = ALIGN_CENTER;
+        }
+        alignment = newAlignment;
+        repaint();
+    }
+
+    public synchronized int getAlignment () {
+        return alignment;
+    }
+
     // Overridden methods
     public void paint (Graphics graphics) {
         char currentChar;
@@ -216,7 +244,8 @@
         graphics.setColor(Color.black);
         graphics.setFont(font);
         // Text is clipped to an 8-pixel inset on each side while lines wrap at width minus 32, so
-        // a wrapped centered line fits with room to spare and anything wider is trimmed by the
+        // a wrapped line fits with room to spare whatever the alignment, since left, right and
+        // justified lines sit 16 pixels from their edge, and anything wider is trimmed by the
         // clip.
         graphics.clipRect(8, 0, dimension.width - 16, height);
 
@@ -287,16 +316,71 @@
                 }
             }
 
-            // Draw the string centered.
-            int stringX = (dimension.width - fontMetrics.stringWidth(outputString))/2;
-            graphics.drawString(outputString, stringX, baselineY);
+            // A line was wrapped when it ended for width rather than at a return or the end of
+            // the text; only such lines are stretched when justifying.
+            boolean wrapped = !endOfParagraph && endOfLine && !endOfText;
+
+            // Draw the string according to the alignment.
+            int lineWidth = fontMetrics.stringWidth(outputString);
+            if (alignment == ALIGN_JUSTIFY && wrapped) {
+                drawJustified(graphics, outputString, 16, baselineY, dimension.width - 32);
+            }
+            else {
+                graphics.drawString(outputString, lineX(lineWidth, dimension.width), baselineY);
+            }
             baselineY += fontMetrics.getHeight();
-            if (fontMetrics.stringWidth(outputString) + 32 > maxTextWidth) {
-                maxTextWidth = fontMetrics.stringWidth(outputString) + 32;
+            if (lineWidth + 32 > maxTextWidth) {
+                maxTextWidth = lineWidth + 32;
             }
         }
 
         super.paint(graphics);
+    }
+
+    /**
+     * Left edge for a line of the given width in a panel of the given width. Centered lines use
+     * the middle of the panel; left, justified and right lines sit 16 pixels in from their edge,
+     * which is half of the 32 pixels the wrap leaves free.
+     */
+    private int lineX (int lineWidth, int panelWidth) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+            case ALIGN_JUSTIFY:
+                return 16;
+            case ALIGN_RIGHT:
+                return panelWidth - 16 - lineWidth;
+            default:
+                return (panelWidth - lineWidth)/2;
+        }
+    }
+
+    /**
+     * Draws a wrapped line from x so that it spans targetWidth, spreading the spare pixels over
+     * the gaps between words. A line without a gap, or one that stretching would not widen, is
+     * drawn as it is from x.
+     */
+    private void drawJustified (Graphics graphics, String line, int x, int y, int targetWidth) {
+        String[] words = line.split(" ");
+        int gaps = words.length - 1;
+        int wordsWidth = 0;
+        for (int k = 0; k < words.length; k++) {
+            wordsWidth += fontMetrics.stringWidth(words[k]);
+        }
+        int spare = targetWidth - wordsWidth;
+        if (gaps < 1 || spare <= gaps * fontMetrics.charWidth(' ')) {
+            graphics.drawString(line, x, y);
+            return;
+        }
+
+        int wordX = x;
+        for (int k = 0; k < words.length; k++) {
+            graphics.drawString(words[k], wordX, y);
+            wordX += fontMetrics.stringWidth(words[k]);
+            if (k < gaps) {
+                // The first gaps take one leftover pixel each so the last word ends on target.
+                wordX += spare / gaps + (k < spare % gaps ? 1 : 0);
+            }
+        }
     }
 
     /**
